Nothing in a chat row lets you copy what the other person wrote. A long press on one of their text messages does nothing, so an address, a phone number or a line worth keeping has to be retyped by hand. A long press on the partner's own message text should put that text on the clipboard, with a short haptic tick as feedback. Texts the app composes itself, such as the unknown-type notice or the default wink line, should not be copyable. My own messages should keep their current long-press behaviour, which opens the recall menu.

Today the row helper sets the content text with a bare `setText`, which finds `tvContent` and puts the given text into it. Nothing else happens to that view. The only long-press handling in the helper is in `sendState`. There the bubble `lnlBubble` of my own messages gets a long-click listener that calls `callBack.showRecall(bubble, msg)`. Received rows get no long-press behaviour at all, so there is no way to take text out of a conversation.

`setText` is the natural place for the new behaviour, because every row that shows message text goes through it. The callers use it in quite different ways, though. Some pass the message body, as the received wink row does when `msg.getBody()` is not empty. Others pass a string the app composes. The wink row falls back to `R.string.wink_message`. The unknown-type row shows `R.string.message_unknown_type`. The album-request row formats `message_album_request` with the partner's name. Copying those composed strings is pointless. I decide what is copyable by comparing the text shown with the message's own body. If they match and the body is not empty, the text is the sender's words and can be copied.

The second condition is that the message is not mine, so `msg.getFromMe() != 1`. On my messages the bubble already answers a long press with the recall menu. `tvContent` probably sits inside `lnlBubble`. A long-clickable child would take the long press and the recall menu would stop working. I could add a copy entry to the recall popup instead, but that popup lives elsewhere and its callback only knows how to recall. Keeping copy to the partner's messages leaves `sendState` untouched and avoids any clash.

Recycling needs care. `row(layout)` reuses `convertView` whenever it was inflated from the same layout. So a `tvContent` that got a copy listener for one received message can be handed to a row whose text is not copyable, and then it must lose that listener. Calling `setOnLongClickListener(null)` is not enough. On Android it still marks the view long-clickable, and a long-clickable view swallows the press. So the non-copyable branch also calls `setLongClickable(false)`, which puts the view back to not reacting at all. That matters most if a layout shared between sent and received rows is ever recycled across the two, because the bubble's recall must keep working.

For the copy itself I use the platform `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` with no label. I guard against a null service rather than crash inside a list row. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and this helper should not invent resources. Newer Android versions also show their own confirmation when the clipboard changes. The listener copies the text the view holds when it is pressed, which for a copyable row is the body.

Edge cases for the comparison: a null or empty body is never copyable. A null `text` is treated as not matching, because `String.contentEquals` would throw on null. The comparison is exact, so a body that a caller trims or decorates before showing it is not copyable. That is the conservative side to err on. `contentEquals` takes any `CharSequence`, so a caller that passes a `Spanned` with the same characters still matches.

Two examples. Take a received message with body "meet at 8" whose row calls `setText(msg.getBody())`. Today a long press on the text does nothing. Afterwards it puts "meet at 8" on the clipboard and gives a haptic tick. Now take a received wink with an empty body, which shows the `wink_message` string. Today and afterwards a long press does nothing, because the shown text is not the body. The same holds for the unknown-type row.

Callers see no change in signatures. `setText(CharSequence)` keeps its name and parameter, `name()`, `avatar`, `sendState` and `image()` are untouched, and the new helpers are private. The only difference a caller notices is the long-press behaviour on received text. The class comment has to mention copying, since it lists what the helpers share.

A test should pin down several cases. A received row whose text equals its body copies exactly that text on a long press. A received row with a composed text is not long-clickable. A sent row's `tvContent` is not long-clickable, so the bubble still opens the recall menu. A recycled view that first showed a copyable message and then a non-copyable one ends up not long-clickable. An empty or null body never produces a listener.

I do not touch the time, avatar or send-state logic, and `image()` stays as it is apart from being the anchor for the two small helpers at the end of the class.

@@ -1,7 +1,10 @@
 package app.velvoria.hookup.message.singlechat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
 
 /**
  * What the chat's row helpers share: the row view of a layout (a recycled one when it was made
- * from the same layout), the time when the message shows it, the avatars, and the send state of
- * my messages.
+ * from the same layout), the time when the message shows it, the content text (the partner's own
+ * words copied on a long press), the avatars, and the send state of my messages.
  */
 class ChatRow {
     protected final Context context;
@@ -46,8 +49,28 @@
         return convertView;
     }
 
+    /**
+     * The content text. When it is the partner's own words (their message's body), a long press
+     * on it copies it; texts the app composes and my messages (whose bubble recalls on a long
+     * press) are not copied.
+     */
     protected void setText(CharSequence text) {
-        ((TextView) convertView.findViewById(R.id.tvContent)).setText(text);
+        TextView content = (TextView) convertView.findViewById(R.id.tvContent);
+        content.setText(text);
+        if (msg.getFromMe() != 1 && isBody(text)) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(((TextView) v).getText());
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            // a recycled row may still carry the listener of an earlier message
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
     }
 
     protected String name() {
@@ -100,4 +123,17 @@
         }
         PhotoLoader.setOriginPicture(image, url, null);
     }
+
+    /** Whether the text is exactly the message's own, non-empty body. */
+    private boolean isBody(CharSequence text) {
+        String body = msg.getBody();
+        return text != null && body != null && !body.isEmpty() && body.contentEquals(text);
+    }
+
+    private void copy(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 }
